The text dump of an IRD risk entity is all or nothing. Every dump carries all 100 TnrC and TnrV pairs, whatever TnrCt holds, so 200 of its 241 field lines are pairs even when a reader only wants the identifying and valuation fields. Log entries become long and the useful lines are hard to find.

Please offer a short form of the dump that leaves the pairs out and keeps every other field, with the same labels, order and formatting. It should be available as text and at each of the five log levels. Existing calls must keep producing exactly today's full text.

The static toString casts its argument to GFIIRDRiskInterface, seeds a StringBuffer with a newline, and appends one line per getter until COBD, then returns the text. There is no parameter and no branch in the lines I am looking at, so a caller who asks for a dump gets the whole thing. The comment beside TnrCt says so outright: with a TnrCt of 5, pairs 1 to 100 still appear.

The arithmetic at the end of the method shows how lopsided this is. It counts 12 opening fields, 20 RFx lines, 8 fields through TnrCt, 200 TnrC and TnrV lines, and COBD, for 241 field lines. The pairs alone are 200 of them. Somebody who wants to know which entity is being handled and where it stands needs the other 41, and COBD is the awkward one, because it sits at the very bottom, after all the pairs.

The obvious idea is to print only as many pairs as TnrCt says. I decide against it. The only use of getTnrCt in front of me is as an argument to append, which accepts nearly any type, so I do not know whether it returns a primitive, a wrapper or text. I would also be assuming that the pairs are filled from index 1 without gaps, and nothing in these lines establishes that. A dump that silently drops a value because of a wrong assumption is worse than a long dump.

Cutting the finished text is another possibility: build everything, then delete from the TnrC1 label up to the COBD label. That still calls 200 getters for nothing, and it relies on no value ever containing the text being searched for. Choosing what to append is simpler and cannot be fooled by the data.

So I make the pairs a part that is either appended or not. The long method has two natural seams, one just after the TnrCt statement and one just before the COBD statement. I put the fields through TnrCt into appendLeadingFields and the unrolled block into appendTnrPairs. A private buildDump does the cast, seeds the buffer, calls the first, calls the second only when asked, appends COBD and returns. The statements inside the two long stretches stay as they are, which matters because labels and getter names are typed by hand there.

For callers, toString(GFIBaseEntity) keeps its signature and asks buildDump for the pairs. The new toSummaryString takes the same argument and asks for the text without them. I prefer a separate name to a public boolean parameter, since a bare true or false at a call site says nothing about what is being left out. The boolean stays private, where its two uses sit right beside it.

The short text also has to reach the log. The level methods here each take a GFIIRDRiskInterface and hand the text to the shared category, and that category field is package-private, so code in another package cannot simply log the summary through that field. I therefore add debugSummary, infoSummary, warnSummary, errorSummary and fatalSummary, shaped like their full counterparts. The existing five are not redirected, so nobody's log entries shrink without their asking.

Take an entity whose getTnrCt gives 5 and whose getCOBD gives 20240105. At present the only text available has the line " TnrCt = 5", then " TnrC1 = " with its value, and so on through " TnrV100 = ", and only then " COBD = 20240105". That is 242 newline characters, counting the leading one. Afterwards toString returns that same text, while toSummaryString has " TnrCt = 5" directly followed by " COBD = 20240105" and holds 42 newlines: 41 field lines and the leading one.

A second case is an entity whose getTnrCt gives 0. The present text still writes all 100 pairs, each with whatever its getters return. The summary is again 41 field lines. Its length does not depend on TnrCt, provided the values contain no line breaks of their own, and that predictability is something I like about it. TnrCt remains in the summary, so the reader still sees the recorded value.

I consider writing a marker line where the pairs would have been and leave it out. The format is strictly label, equals sign, value, and a line of another kind would be an exception for anyone scanning it. The absence of every TnrC and TnrV label is plain enough, and each summary line can also be found in the full dump.

Failure behaviour needs a check because the cast and the first getter call end up in different methods. The cast stays the first thing buildDump does, so an argument of the wrong type still fails with a ClassCastException before anything is appended. A null passes the cast and fails with a NullPointerException at the first getter, now two calls below toString. The exception types are unchanged, and the summary form shares them. Getter order in the full dump is also unchanged: leading fields, pairs, COBD.

Several comments would become false and have to move with the code. The opening description says the level methods pass on the text, the class comment says all formatting lives in toString, and the category comment speaks of five level methods sharing it. The TnrCt comment talks of pairs below it, which after the split are in another method. The line count at the end has to give both totals. None of this affects behaviour, but this file explains itself closely and a stale count would mislead.

The summary methods inherit one trait of the full ones: the text is built before the category decides whether to write it. I leave that alone, since it is a separate matter. The summary at least skips the 200 pair getters, so a suppressed summary does less work than a suppressed full dump.

A test should pin the full text first, by comparing toString for a filled entity with a stored expected string, so the split is shown to change nothing. For the summary it should check that no TnrC or TnrV label other than the TnrCt line occurs, that the text starts with a newline and ends with the COBD line, and that there are 42 newlines for values without line breaks. A stronger check removes the pair lines from the full text and expects the summary. Last, each summary level method should send that text at its own level, which an appender attached to the category can confirm.

@@ -1,9 +1,11 @@
 /*
  * Renders one risk entity as a multi-line text dump of label = value pairs and sends that text to
  * a log4j category. The static toString casts its argument to GFIIRDRiskInterface and reads every
- * getter, in a fixed order, into one buffer. EntityToString exposes the same text through the
+ * getter, in a fixed order, into one buffer. The static toSummaryString gives the same text
+ * without the 100 TnrC and TnrV pairs. EntityToString exposes the full text through the
  * instance method inherited from GFIEntityPrintHelper. The debug, info, warn, error and fatal
- * methods each pass the text to the shared static category at their level. No state is kept
+ * methods each pass the full text to the shared static category at their level. debugSummary,
+ * infoSummary, warnSummary, errorSummary and fatalSummary pass the summary. No state is kept
  * between calls apart from that category, so the methods can be called in any order.
  */
 package zallarex.printhelpers;
@@ -14,13 +16,14 @@
 import org.apache.log4j.Category;
 
 /**
- * Holds no instance fields, and all formatting lives in the static toString. An instance is only
+ * Holds no instance fields, and all formatting lives in static methods. An instance is only
  * needed where a caller works through the GFIEntityPrintHelper type and its EntityToString method.
  */
 public class GFIIRDRiskPrintHelper extends GFIEntityPrintHelper {
 	/**
 	 * One log4j category, named after this class's fully qualified name and created when the class
-	 * is initialised, is shared by all five level methods. log4j's configuration for that name
+	 * is initialised, is shared by the five level methods for the full dump and the five for the
+	 * summary, so both forms go to the same place. log4j's configuration for that name
 	 * decides which levels reach an appender.
 	 */
 	static Category cat = Category.getInstance(GFIIRDRiskPrintHelper.class
@@ -34,6 +37,25 @@
 	 * strings.
 	 */
 	public static String toString(GFIBaseEntity entityIp) {
+		return buildDump(entityIp, true);
+	}
+
+	/**
+	 * Builds the dump without the TnrC and TnrV pairs: every field up to and including TnrCt, then
+	 * COBD. Labels, order and value formatting are those of toString, so each line of the summary
+	 * also stands in the full text. The getters of the pairs are not called. The same cast rules
+	 * and exceptions apply as in toString.
+	 */
+	public static String toSummaryString(GFIBaseEntity entityIp) {
+		return buildDump(entityIp, false);
+	}
+
+	/**
+	 * Puts the parts of a dump together in their fixed order. withTnrPairs decides only whether
+	 * the TnrC and TnrV pairs appear between TnrCt and COBD.
+	 */
+	private static String buildDump(GFIBaseEntity entityIp,
+			boolean withTnrPairs) {
 		// The argument must implement GFIIRDRiskInterface, or this cast throws a
 		// ClassCastException before anything is appended. A null argument passes the cast and
 		// instead fails with a NullPointerException at the first getter call.
@@ -41,6 +63,25 @@
 		// Seeding the buffer with a newline makes the first field start on its own line. In a log
 		// entry, the fields therefore begin below anything the layout writes before the message.
 		StringBuffer printStr = new StringBuffer("\n");
+		appendLeadingFields(printStr, l_IRDRisk);
+		if (withTnrPairs) {
+			appendTnrPairs(printStr, l_IRDRisk);
+		}
+		// COBD is the final field and, like the others, ends with a newline, so the returned text
+		// always ends in a line break.
+		printStr.append(" COBD = ").append(l_IRDRisk.getCOBD()).append(
+				"\n");
+		// There are 12 opening fields, 20 RFx lines, 8 fields through TnrCt, 200 TnrC and TnrV
+		// lines and COBD, giving 241 field lines. The full dump therefore holds 242 newline
+		// characters, counting the leading one. The summary has 41 field lines and 42 newlines.
+		return printStr.toString();
+	}
+
+	/**
+	 * Appends the fields that both forms of the dump share, from MajVers through TnrCt.
+	 */
+	private static void appendLeadingFields(StringBuffer printStr,
+			GFIIRDRiskInterface l_IRDRisk) {
 		// StringBuffer.append turns each value into text as String.valueOf does. A numeric getter
 		// prints its decimal form, and a null reference prints the word null rather than throwing.
 		printStr.append(" MajVers = ").append(l_IRDRisk.getMajVers())
@@ -132,14 +173,22 @@
 				"\n");
 		printStr.append(" IRDPstn = ").append(l_IRDRisk.getIRDPstn()).append(
 				"\n");
-		// TnrCt is printed as a plain value and nothing here reads it back. All 100 TnrC and TnrV
-		// pairs below are written whatever TnrCt holds. With a TnrCt of 5, pairs 1 to 100 still
-		// appear, and pairs beyond 5 show whatever their getters return.
+		// TnrCt is printed as a plain value and nothing here reads it back. It stays in the
+		// summary, where no TnrC and TnrV pairs follow it.
 		printStr.append(" TnrCt = ").append(l_IRDRisk.getTnrCt()).append(
 				"\n");
+	}
+
+	/**
+	 * Appends all 100 TnrC and TnrV pairs, whatever TnrCt holds. With a TnrCt of 5, pairs 1 to 100
+	 * still appear, and pairs beyond 5 show whatever their getters return. Only the full dump
+	 * includes this part.
+	 */
+	private static void appendTnrPairs(StringBuffer printStr,
+			GFIIRDRiskInterface l_IRDRisk) {
 		// The TnrC and TnrV block is unrolled by hand for indices 1 through 100, two lines per
-		// index, contributing 200 of the dump's lines. Each index must match in label and getter
-		// on both of its lines.
+		// index, contributing 200 of the full dump's lines. Each index must match in label and
+		// getter on both of its lines.
 		printStr.append(" TnrC1 = ").append(l_IRDRisk.getTnrC1()).append(
 				"\n");
 		printStr.append(" TnrV1 = ").append(l_IRDRisk.getTnrV1()).append(
@@ -546,16 +595,6 @@
 		"\n");
 		printStr.append(" TnrV100 = ").append(l_IRDRisk.getTnrV100()).append(
 		"\n");	
-		// COBD is the final field and, like the others, ends with a newline, so the returned text
-		// always ends in a line break.
-		printStr.append(" COBD = ").append(l_IRDRisk.getCOBD()).append(
-		"\n");
-		
-		
-		// There are 12 opening fields, 20 RFx lines, 8 fields through TnrCt, 200 TnrC and TnrV
-		// lines and COBD, giving 241 field lines. The result therefore holds 242 newline
-		// characters, counting the leading one.
-		return printStr.toString();
 	}
 
 	/**
@@ -614,4 +653,45 @@
 		cat.fatal(toString(entityIp));
 	}
 
+	/**
+	 * Logs the summary, without the TnrC and TnrV pairs, at DEBUG. As in debug, the text is built
+	 * before the category decides whether to write it.
+	 */
+	public final static void debugSummary(
+			GFIIRDRiskInterface entityIp) {
+		cat.debug(toSummaryString(entityIp));
+	}
+
+	/**
+	 * Logs the summary at INFO through the same shared category.
+	 */
+	public final static void infoSummary(
+			GFIIRDRiskInterface entityIp) {
+		cat.info(toSummaryString(entityIp));
+	}
+
+	/**
+	 * Logs the summary at WARN through the same shared category.
+	 */
+	public final static void warnSummary(
+			GFIIRDRiskInterface entityIp) {
+		cat.warn(toSummaryString(entityIp));
+	}
+
+	/**
+	 * Logs the summary at ERROR through the same shared category.
+	 */
+	public final static void errorSummary(
+			GFIIRDRiskInterface entityIp) {
+		cat.error(toSummaryString(entityIp));
+	}
+
+	/**
+	 * Logs the summary at FATAL through the same shared category.
+	 */
+	public final static void fatalSummary(
+			GFIIRDRiskInterface entityIp) {
+		cat.fatal(toSummaryString(entityIp));
+	}
+
 }
